The string variant of createRelatedEmployes takes a parameter called newChannelIds, yet it only works when the value is a single integer. A value such as "3,4" ends in the error log and the target channel gets no info view. Let callers pass several source channel ids separated by commas, in order of preference, with optional spaces around them. The target should receive the employed info view of the first source that can supply one. A single id must behave as it does today, failures must still be logged rather than thrown, and existing calls must compile unchanged.

The string variant hands the whole of newChannelIds to Integer.parseInt, looks up one channel and passes it on to the Channel variant. The parameter name promises several ids, but the comment beside the call admits that "3,4" fails to parse. The catch of Throwable then writes the error log entry, and the target is left as it was. A caller with a preferred source and a fallback therefore cannot express that in one call.

Trying one source after another needs an answer to a question the Channel variant does not answer: did anything get copied? It is void, and it returns silently both when the source type is not 13 and when the info view id is not above zero. Looping over it as it stands would let a later source overwrite what an earlier one had already supplied, so the last usable id would win instead of the first.

I therefore move the body into a private method, copyEmployedInfoView, which returns true only after setEmployedInfoViews has been called. The public Channel variant stays void and simply delegates to it. I could make the public method itself return boolean, and source callers would still compile, but already compiled callers would be bound to the void signature. Keeping it void avoids that question. Repeating the type check in the loop is no better, because a source of type 13 may still have no employed info view.

In the string variant I split on commas, trim each entry, and go through the sources in order. A missing channel moves on to the next entry, and so does a channel that supplies nothing. The first successful copy returns. The alternative of merging the info views of all listed sources does not fit: only one id is handed to setEmployedInfoViews now, and I have no basis here for assuming that it accepts several.

Take "3,4", where channel 3 exists with type 5 and channel 4 has type 13 and an employed info view with id 27. Under the present lines parseInt rejects "3,4", the error is logged and the target gets nothing. Under the new lines channel 3 yields false, channel 4 yields true, and the target is given "27". With plain "4" both the present and the new lines set "27", since splitting produces a single entry. ChannelImporter appears to pass one old channel id per call, so its calls should probably get the same result as now.

Malformed input deserves some care. I pass a limit of -1 to split so that empty entries are kept; without it, "," would split into an empty array and the call would end without doing or logging anything, whereas today it is logged. An empty or non-numeric entry still fails parseInt and reaches the same log message with the full string in it. A null string also still ends up there, although the exception becomes a NullPointerException from split rather than a NumberFormatException. One visible relaxation is that " 4 " is now accepted, where it currently fails.

Because entries are parsed only when their turn comes, "4,x" succeeds if channel 4 supplies an info view, and the bad second entry is never examined. If channel 4 supplies nothing, x is reached and logged. Likewise, any exception while handling one entry stops the whole run instead of moving on to the next. I prefer that to hiding a real failure behind a fallback, and it keeps the single try block and its one log entry. The Javadoc states both the order and the stopping rule, and the header comment has to change as well because it describes a single id.

A test should pin down that the earlier of two usable sources wins and that setEmployedInfoViews is called exactly once. It should also cover a missing channel and a source of another type being passed over, a single id giving its current result, and "4,x" with an unusable channel 4 logging without throwing. The services are obtained through static calls, so such a test probably needs a working environment or some way of substituting them.

@@ -1,8 +1,8 @@
 /*
- * Copies the first employed info view from one channel to another. The String form parses the
- * source channel id, ignores targets that are not Channel instances, and logs any failure instead
- * of throwing; it then calls the Channel form, which acts only when the source has type 13 and has
- * an employed info view.
+ * Copies the first employed info view from one channel to another. A source supplies an info view
+ * only when it has type 13 and has an employed info view. The String form takes one source channel
+ * id or several separated by commas, and copies from the first source that supplies an info view.
+ * It ignores targets that are not Channel instances, and logs any failure instead of throwing.
  */
 package com.calbedor.ajaxservice;
 
@@ -28,10 +28,19 @@
     private static Logger logger = Logger.getLogger(ChannelServiceProviderHelper.class);
 
     public static void createRelatedEmployes(Channel fromChannel, Channel toChannel) throws WCMException {
+        copyEmployedInfoView(fromChannel, toChannel);
+    }
+
+    /**
+     * Copies the first employed info view of fromChannel to toChannel.
+     * 
+     * @return true if an info view was set on toChannel, false if fromChannel supplies none
+     */
+    private static boolean copyEmployedInfoView(Channel fromChannel, Channel toChannel) throws WCMException {
         int channelType = fromChannel.getType();
         // Any source type other than 13 returns with no change to the target.
         if (channelType != 13) {
-            return;
+            return false;
         }
         IInfoViewService infoviewService = ServiceHelper.createInfoViewService();
         List oInfoViewsList = infoviewService.getEmployedInfoViews(fromChannel);
@@ -44,21 +53,33 @@
         int nInfoViewId = oInfoView == null ? 0 : oInfoView.getId();
         if (nInfoViewId > 0) {
             infoviewService.setEmployedInfoViews(toChannel, String.valueOf(nInfoViewId));
+            return true;
         }
+        return false;
     }
     
+    /**
+     * Copies the employed info view of the first usable source channel to baseChannel.
+     * Any failure is logged and stops the remaining ids from being tried.
+     * 
+     * @param newChannelIds one source channel id, or several separated by commas in order of preference
+     * @param baseChannel the target; ignored unless it is a Channel
+     */
     public static void createRelatedEmployes(String newChannelIds, 
     		BaseChannel baseChannel) {
     	if (baseChannel == null || (!(baseChannel instanceof Channel))) {
     		return;
     	}
     	try {
-    		// newChannelIds must hold a single integer; a value such as "3,4" fails parseInt and
-    		// ends in the error log below.
-    		Channel fromChannel = Channel.findById(Integer.parseInt(newChannelIds));
-    		if (fromChannel == null) return;
-    		
-    		createRelatedEmployes(fromChannel, (Channel)baseChannel);
+    		// The limit of -1 keeps empty entries, so that they fail parseInt like any other entry
+    		// that is not an integer and end in the error log below.
+    		String[] channelIds = newChannelIds.split(",", -1);
+    		for (int i = 0; i < channelIds.length; i++) {
+    			Channel fromChannel = Channel.findById(Integer.parseInt(channelIds[i].trim()));
+    			if (fromChannel == null) continue;
+    			
+    			if (copyEmployedInfoView(fromChannel, (Channel)baseChannel)) return;
+    		}
     	}catch (Throwable t) {
     		logger.error(I18NMessage.get(ChannelServiceProviderHelper.class,"ChannelServiceProviderHelper.label1", "同步更新栏目[ID=") + newChannelIds + 
     				I18NMessage.get(ChannelServiceProviderHelper.class,"ChannelServiceProviderHelper.label2", "]的表单和工作流配置关系时出错！"), t);
